The app-wide countdown only counts how many ticks have run, so it falls behind real time. Every late tick adds to the delay, and while the device is in deep sleep no tick runs at all, so a five-minute reminder can open minutes late.

Make the countdown follow real elapsed time, sleep included. After a gap the remaining seconds should jump to the true value, or finish at once if the time is already up. Waking the device is not wanted. A repeated start should get its full duration, and a start with zero duration should still post nothing.

The countdown state is a single number. Start copies `event.duration` into `time` and queues message 100 with a delay of 1000 ms. Each tick does `time--` and, unless that takes `time` below zero, queues the next tick another 1000 ms later. Nothing compares `time` with a clock, so the value means "ticks still to run", not "seconds left".

Those two meanings drift apart for two reasons. The first is that the next delay is counted from the end of the current tick, so handler latency and the work done in the tick are added every time. If each tick costs 20 ms, a duration of 300 ends about 6 seconds late. The second reason matters more: `Handler` delays are based on `uptimeMillis`, which stops in deep sleep. A sleeping device therefore freezes the countdown, and on wake it carries on as if no time has passed.

I want Start to record the moment at which the countdown ends, and each tick to derive `time` from it. The clock has to be `SystemClock.elapsedRealtime()`, because it includes deep sleep and is unaffected when the user changes the date or time. `System.currentTimeMillis()` would fail on that second point. Correcting only the delay while keeping `time--` would remove the small drift, but it would leave the sleep gap untouched. An exact alarm could wake the device, but that is a larger feature with its own permission questions, and a countdown that is right whenever the app runs is useful without it.

Take a duration of 300 where the tick that yields 240 has just run, and the device then sleeps for 120 seconds. Today the next tick yields 239. With the deadline, that tick comes about one second of awake time later and finds roughly 119000 ms left, so it posts `Running` with 119. If the sleep lasts 400 seconds, the remaining time is about -161000 ms. That is clamped to 0, and the tick takes the zero branch immediately, where today it would still report 239.

Rounding needs some care. The handler and the deadline use different millisecond clocks, so a tick aimed at 2000 ms left may see 1998 or 2001. Rounding up would turn 2001 into 3 and repeat a value, while rounding down would turn 1998 into 1 and skip one. Rounding to the nearest second gives 2 in both cases. The cost is that a tick more than half a second late may report the next lower value, and so finish slightly under half a second early, which I accept for a display in whole seconds. The next delay is aimed at the following whole second before the deadline, so a late tick is followed by a shorter wait. Should that moment already be past, `sendEmptyMessageDelayed` treats the negative delay as zero.

The way the loop ends has to change too. Today the tick after zero makes `time` equal to -1 and returns. With the value clamped at 0, an extra tick would run the zero branch again and open the reminder twice, so a tick may be queued only while `time` is above 0. The same clamp affects a Start with duration 0: now its first tick goes straight to -1 and posts nothing, whereas a clamped value would post `Finish`. Start therefore queues a tick only for a positive duration, which keeps that case silent.

A second Start during a countdown also deserves attention. At present the tick already queued stays in place, so it can arrive well within the first second and take a whole second off the new duration. Removing message 100 in Start gives the new countdown its full first second. I keep the `removeMessages(100)` inside the tick, because a subscriber could post Start while a tick is still being handled, and then two messages would be queued.

Subscribers to `Running` can notice one difference: values may now skip after a gap. A screen that simply shows the latest value is probably fine, but anything relying on every second arriving should be checked. A test with a controllable clock should pin that duration 3 still gives 2, 1 and then a single `Finish`, that a 120-second gap lowers the value accordingly, that a gap past the deadline finishes exactly once, that duration 0 posts nothing, and that a repeated Start waits a full second before its first tick.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -66,9 +67,14 @@
 class MRAthoughtApplication : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Remaining seconds, decremented once per tick by timerHandler.
+     * Remaining seconds, recomputed from timerDeadline on every tick of timerHandler.
      */
     private var time: Int = 0
+    /**
+     * Moment at which the countdown reaches zero, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps running in deep sleep and ignores changes of the system date and time.
+     */
+    private var timerDeadline: Long = 0L
     private var voice: Boolean = false
     private var vibration: Boolean = false
     val PROCESSNAME = "com.xd.clear.photosynthesis"
@@ -263,8 +269,14 @@
         voice = event.isVoice
         vibration = event.vibration
         style = event.style
-        // The first tick fires one second later, and each later tick reschedules itself.
-        timerHandler.sendEmptyMessageDelayed(100, 1000)
+        // A tick still queued by an earlier Start would cut the first second of this one short.
+        timerHandler.removeMessages(100)
+        // A duration of zero or less has nothing to count down and posts no state.
+        if (time > 0) {
+            timerDeadline = SystemClock.elapsedRealtime() + time * 1000L
+            // The first tick fires one second later, and each later tick reschedules itself.
+            timerHandler.sendEmptyMessageDelayed(100, 1000)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,13 +318,13 @@
                     // Clearing queued ticks first keeps a single countdown running even if Start
                     // arrived more than once.
                     removeMessages(100)
-                    time--;
+                    // Rounding to the nearest second absorbs ticks that fire a few milliseconds
+                    // early or late. After a long gap, such as deep sleep, the value jumps to the
+                    // true remaining time, or to zero if the deadline has passed.
+                    val remaining = timerDeadline - SystemClock.elapsedRealtime()
+                    time = ((remaining + 500) / 1000).coerceAtLeast(0L).toInt()
                     // Worked example with a duration of 3: the ticks give 2 and 1 (Running), then
-                    // 0 (Finish), then -1, which returns without rescheduling and so ends the
-                    // loop.
-                    if (time < 0) {
-                        return
-                    }
+                    // 0 (Finish), which is not rescheduled and so ends the loop.
                     if (time > 0) {
                         val running = TimerState.Running(time, people, number, voice, vibration, style)
                         EventBus.getDefault().post(running)
@@ -336,9 +348,12 @@
                         intent.putExtra("style", style)
                         startActivity(intent)
                     }
-                    // The delay gives one tick per second, measured from the end of the previous
-                    // tick.
-                    sendEmptyMessageDelayed(100, 1000)
+                    // The next tick is aimed at the next whole second before the deadline, so a
+                    // late tick does not delay the ones after it.
+                    if (time > 0) {
+                        val nextTick = timerDeadline - (time - 1) * 1000L
+                        sendEmptyMessageDelayed(100, nextTick - SystemClock.elapsedRealtime())
+                    }
                 }
             }
         }
